The district screen forgets what the user picked. After the activity is recreated, for example on rotation, it reloads the areas and always shows 全城 again. If a second area response arrives, the selection stays at a list position rather than a district. When the server reorders the areas, that position can show a different district. When the server drops areas, it can point past the end of the data. The chosen district should survive recreation and fresh data, falling back to 全城 only when that district no longer exists.

Today the left list's selection lives only in two ints, tAreaPosition and firstIndex. A left click sets both to the clicked position and refills childrenItem from children. When a response with update type 412 arrives, updateViews clears groups, children and childrenItem and rebuilds them from the server's area list, with the synthetic 全城 group at index 0. It then refills the right list from children.get(tAreaPosition). Nothing writes either int to the saved instance state, so a recreated activity starts again at 0 and shows the whole-city entries, whatever the user had chosen.

The reload path has a second weakness. tAreaPosition is a position in the old data, and it is reused against the new data. The position only means "the same district" if the server returns the same areas in the same order. If the order changes, the right list quietly shows another district's centers. If the new response has fewer areas, tAreaPosition can be at or beyond children.size(). SparseArray.get then returns null, and LinkedList.addAll(null) throws a NullPointerException. The left-click path already guards against this with position<children.size(), but the reload path does not.

So I want the selection keyed by what it really is: the area id of the selected district. AreaCfgTable exposes getAreaid, which updateViews already reads when it copies ids into the whole-city entries. The whole-city group at index 0 is built from a bare AreaCfgTable with only a name set, so it has no area id. That is handy, because "no id" can stand for "whole city".

I considered saving tAreaPosition itself in the Bundle. It is simpler, but it brings the ordering problem into recreation too. The new activity fetches the areas again, and the position is only meaningful against the old response. Saving the id costs one lookup after the data arrives and behaves correctly across reordering. The whole-city choice needs no entry in the Bundle at all, since a missing key already means position 0.

The shape I settle on is as follows. A small helper, selectedAreaId, returns the id of groups.get(tAreaPosition) when tAreaPosition is above 0 and inside groups. Otherwise it returns a pending id restored from saved state, which is null in the normal case. A second helper, findAreaPosition, walks groups from index 1 and returns the position whose area id equals the given one. It returns 0 when the id is null or nothing matches. I compare with areaId.equals(...) on the boxed Long, so the comparison works whether getAreaid hands back a Long or a primitive long. It probably returns a Long, since its value goes straight into CenterCfgTable.setAreaid and CenterCfgTable.getAreaid is assigned to a Long.

onSaveInstanceState stores selectedAreaId under a private bundle key, but only when it is non-null. onCreate reads that key back into pendingAreaId before the area task is started. This only touches the activity's own saved instance state, not anything a server or stored data depends on.

Returning the pending id from selectedAreaId, rather than only the live selection, covers a case that is easy to miss. If the activity is recreated twice before the first response arrives, groups is still empty and tAreaPosition is 0. Without that fallback, the second save would write nothing and the restored choice would be lost.

In updateViews, I capture the selected id with selectedAreaId before the three collections are cleared. After rebuilding, I clear pendingAreaId so that later reloads go by the live selection, and look the captured id up again with findAreaPosition. On the first load after recreation, groups is empty when the id is captured, so the pending id is used. On a normal first load, both are null and the result is 0, which matches what happens today.

The left-click body and the tail of updateViews now do the same job: set both ints, clear and refill childrenItem, notify the right adapter. So I move that into one private selectArea(int) and call it from both places. The existing bound check, position<children.size(), comes along with it, together with its comment about contiguous keys, which is still true. updateViews still notifies the left adapter first and then the right one, as before, because selectArea notifies the right adapter last. I also call regionListView.setSelection with the found position. That way a restored district further down the left list is scrolled into view rather than left off screen.

A side effect worth stating: firstIndex used to change only on a left click. Now it is also set when data arrives, so the right-list click handler, which reads children.get(firstIndex), always agrees with what the right list is showing. Before, the two could only drift apart through a reload that moved tAreaPosition, which the old reload code never did. So the handler behaves the same in every case that worked before. I update the comments on tAreaPosition, on firstIndex and in updateViews, since each currently describes the position-based behaviour. The comment in initView about creating plateListViewAdapter after the left listener still holds. selectArea reads that adapter only on a click or when a response arrives, both after initView has finished.

Here is an example. Suppose the server returns areas A (id 5), B (id 7) and C (id 9). groups becomes 全城, A, B, C, and children has keys 0 to 3. The user taps C, so tAreaPosition is 3. The device rotates. Today the new activity shows 全城 with entries A, B and C on the right. With the change, 9 is saved. After the reload, findAreaPosition(9) returns 3 and the right list again shows C's centers.

Now suppose a later response carries only A and C, while C is selected. Today groups is 全城, A, C, and children has keys 0 to 2. tAreaPosition is still 3, children.get(3) is null, and addAll throws. With the change, the captured id 9 is found at position 2. The right list shows C's centers and firstIndex becomes 2. If C were gone altogether, the lookup would give 0 and the screen would fall back to 全城.

What stays untouched: the intent extras sent to MerchantsActivity, the update type 412, and the way the whole-city entries are built. The activity is still started the same way with a plain intent and still has the same class. A test should check these things. Recreating with a saved area id selects that district once the response arrives. A saved id that no longer exists falls back to position 0. A response in a different order keeps the same district selected. A shorter response no longer throws when the old position is past its end. Saving while 全城 is selected puts no key in the Bundle.

@@ -54,16 +54,24 @@
 	private TextAdapter plateListViewAdapter;
 	private GetAreaCfgTablePageTask getAreaCfgTablePageTask;
 	/**
-	 * Left position whose centers are reloaded into the right list when fresh data arrives. It
-	 * starts at 0, the whole-city entry.
+	 * Left position whose centers are shown in the right list. It starts at 0, the whole-city
+	 * entry. When fresh data arrives it is looked up again by the area id of the district it
+	 * pointed to, so it follows that district even if the server changes the order of areas.
 	 */
 	private int tAreaPosition = 0;
 	private int tBlockPosition = 0;
 	/**
 	 * Left position the right-list click handler reads its center from. It is set together with
-	 * tAreaPosition on every left click.
+	 * tAreaPosition whenever a district is selected, by a left click or when fresh data arrives.
 	 */
 	private int firstIndex = 0;
+	/** Bundle key under which the area id of the selected district is kept across recreation. */
+	private static final String STATE_AREA_ID = "selectedAreaId";
+	/**
+	 * Area id of a district restored from saved state, waiting for the area data to arrive. It is
+	 * null when nothing is waiting or when the whole-city entry was selected.
+	 */
+	private Long pendingAreaId = null;
 	private String showText = "";
 	/**
 	 * Last fix passed to mapCallBack. It stays null until one arrives, and while it is null no
@@ -77,9 +85,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_district_choice);
 		initView();
+		// Remembers which district was selected before the activity was recreated, so that the
+		// same district is shown again once the area data has been loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+			pendingAreaId = savedInstanceState.getLong(STATE_AREA_ID);
+		}
 
 		registerMap();
 		getAreaCfgTablePageTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored for the whole-city entry; a missing key restores position 0.
+		Long areaId = selectedAreaId();
+		if (areaId != null) {
+			outState.putLong(STATE_AREA_ID, areaId);
+		}
 	}
 	
 	// 获取区域及商圈数据
@@ -95,6 +118,49 @@
 	@Override
 	public void mapCallBack(BDLocation location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the area id of the district selected on the left, or the one still waiting to be
+	 * restored if the area data has not arrived yet. Returns null for the whole-city entry.
+	 */
+	private Long selectedAreaId() {
+		if (tAreaPosition > 0 && tAreaPosition < groups.size()) {
+			return groups.get(tAreaPosition).getAreaid();
+		}
+		return pendingAreaId;
+	}
+
+	/**
+	 * Finds the left position of the district with the given area id. Position 0, the whole-city
+	 * entry, is skipped because it has no area id; 0 is returned when the id is null or no
+	 * district matches.
+	 */
+	private int findAreaPosition(Long areaId) {
+		if (areaId == null) {
+			return 0;
+		}
+		for (int i = 1; i < groups.size(); i++) {
+			if (areaId.equals(groups.get(i).getAreaid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given left position the selected district and fills the right list with its
+	 * centers.
+	 */
+	private void selectArea(int position) {
+		firstIndex = position;
+		tAreaPosition = position;
+		childrenItem.clear();
+		// Because the keys in children are contiguous from 0, size() bounds the valid
+		// positions; for a position outside that range the right list is left empty.
+		if(position<children.size())
+			childrenItem.addAll(children.get(position));
+		plateListViewAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,14 +182,7 @@
 	    areaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 	      @Override
 	      public void onItemClick(View v, int position) {//item点击回调
-	    	  firstIndex = position;
-	    	  tAreaPosition = position;
-	          childrenItem.clear();
-	          // Because the keys in children are contiguous from 0, size() bounds the valid
-	          // positions; for a position outside that range the right list is left empty.
-	          if(position<children.size())
-		          childrenItem.addAll(children.get(position));
-	          plateListViewAdapter.notifyDataSetChanged();
+	    	  selectArea(position);
 	      }
 	    });
 	    // Created after the left listener is attached. That is fine because the listener only
@@ -171,6 +230,9 @@
 				if (getAreaCfgTablePageTask.getResponse() != null) {
 					List<AreaInfo> areaInfoList = getAreaCfgTablePageTask.getResponse().getAreaInfo();
 					
+					// The selected district is remembered by its area id before the old data is
+					// dropped, because its position may differ in the new response.
+					Long keepAreaId = selectedAreaId();
 					// All three collections are cleared first so that a repeated response replaces
 					// the data rather than appending to it.
 					groups.clear();
@@ -204,11 +266,13 @@
 				        groups.add(areaInfoList.get(i).getAreacfgtable());
 				        children.append(i+1, areaInfoList.get(i).getCentercfgtables());
 				      }
-				    // Restores the right list for the previously selected left position, which is
-				    // 0 on the first load.
-				    childrenItem.addAll(children.get(tAreaPosition));
+				    // Selects the district that was selected before, found again by its area id,
+				    // or the whole-city entry on the first load or when that district is gone.
+				    pendingAreaId = null;
+				    int areaPosition = findAreaPosition(keepAreaId);
 				    areaListViewAdapter.notifyDataSetChanged();
-				    plateListViewAdapter.notifyDataSetChanged();
+				    selectArea(areaPosition);
+				    regionListView.setSelection(areaPosition);
 				}
 			} 
 			break;
